Scrolling one row of the checking table sideways should move the other rows once and tell the scroll listener once. Today the moves made to keep rows level are handled like user scrolls, so one step is passed around and reported repeatedly. Every rebind also leaves another layout callback behind, so layout passes do more work the longer a teacher scrolls.

Each scroll step should be reported once. A row that merely takes up the saved offset should not be reported, and should show the matching shadow from the start. Rebinding must not accumulate callbacks. Clicks should behave as now.

The trouble sits at the end of convert, where a row is connected to the rest of the table. Three things happen there on every bind: a scroll listener is set on the row's scroll block, a global layout listener is added to the view tree, and two click listeners are set. None of them depends on the Detail being bound. They belong to the holder, so they should happen once per holder rather than once per bind.

The layout part is the one that accumulates. addOnGlobalLayoutListener adds to a list and nothing in convert takes the listener off again. The isLayoutFinish check makes later calls do nothing, but they are still called, and each lambda still holds its helper. A holder bound four times has registered four callbacks for the single jump it needs. The setters for scroll and click differ: the click setters replace the old listener, and the scroll setter probably does too, so there the cost is only needless allocation.

The scroll part has a different fault. The listener calls scrollTo on every other cached holder, and each of those holders has the same kind of listener. Assuming CustomHorizontalScrollView calls its listener synchronously from its scroll change, which its use here suggests but which still has to be checked, each mirrored move starts the whole loop again from the row that was moved. It ends only because scrolling to the current position changes nothing.

Take three cached rows A, B and C at 0, with A dragged to 40. A's listener moves B to 40, B's listener finds A already there and moves C to 40, and C's listener finds nothing to move. C then reports 40, B reports 40, and finally A reports 40. That is three passes over three holders and three onScroll calls for one step. With ten cached rows it is ten nested passes and ten reports, during a gesture that produces many steps.

The cure is to tell a move made by the adapter from one made by the user. I put a boolean on the adapter, raised only around the adapter's own scrollTo calls, and the row callback returns at once while it is up. In the same example A's callback moves B and C, both of their callbacks return immediately, and onScroll(40) is called once. The flag is lowered in a finally block, so an exception from a view cannot leave the table deaf to later scrolls.

An alternative is to compare the incoming x with the saved offset and ignore equal values. That needs the offset to be stored before the rows are moved, and so before the report, whereas the present code stores it after calling onScroll. ExcelPanel reads getOffestX as well as implementing the listener, so I prefer not to disturb that order. With one report, the listener sees the previous offset during the call, just as the first of the three reports does now.

The once-only setup needs a sign that a holder is new, and the cache already gives one: a holder missing from mViewHolderList is on its first bind. The wiring therefore goes inside that existing check. I leave the list itself alone, with holders added and never removed, because ExcelPanel obtains it through getViewHolderCacheList. Trimming it would change what that caller receives and is a separate question.

For the starting position I replace the tree-wide observer with a layout change listener on the row's own scroll view. It fires when that view has been laid out, which is the moment scrollTo has real widths to work with, and it goes away with the view instead of staying in a window-wide list. The observer import then has no use and goes too.

I considered taking that listener off after the first layout, to mirror the flag's present meaning. Keeping it is simpler and safer: a row may be laid out more than once before it settles, and an early pass with a different width could limit how far it can scroll. Realigning on each layout does not undo a user's scroll, because every user scroll has already been written to offestX. If the saved offset is 40 and the row is at 40, the call changes nothing.

isLayoutFinish remains and still turns true at the first layout. Its new reader is the mirroring loop, which skips the scrollTo for rows that have never been laid out. Such a row has no width to scroll within, and its own layout listener brings it to the saved offset shortly afterwards. The accessors keep their names, since they can be called from the rest of the package.

The shadow needs care. Today a new row gets its shadow as a side effect of the jump to the saved offset, because the jump triggers the scroll listener. Once that jump is silent, the shadow has to be set explicitly. Doing it inside the layout callback is risky, since changing visibility from GONE asks for another layout in the middle of the current one, and inside a recycling list that request can get lost. So I set it during the first bind, before the row is measured. The mirroring loop keeps updating the shadow on every cached row, laid out or not, which covers an offset that changes between bind and layout.

The silent jump is a visible difference for the listener. With a saved offset of 40, a new row is moved from 0 to 40 by its layout callback and today that produces another onScroll(40), although the table has not moved. After the change only a real step in some row's position is reported. The panel should already have acted on the earlier 40, so I expect no loss, but its onScroll handling is worth checking for any reliance on repeats.

The click listeners read getAdapterPosition at click time, so setting them once is enough even when a holder later shows another student. The Detail passed along goes unused in onScrollItemClick, and with a listener that outlives a bind it would become stale, so I drop that private parameter. The row and its scroll block can share one listener. The position stays raw, headers included, and the 1000 ms repeat check stays where it is.

Tests should pin the counts as well as the positions. With three laid-out rows, one move to 40 should put all three at 40, give exactly one onScroll(40), and leave getOffestX at 40 afterwards. A row first bound after that should stand at 40 with its shadow visible and cause no report, and a move back to 0 should hide every shadow. Binding the same holder repeatedly should not add layout listeners, and a click after rebinding should forward the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student's homework Detail in a checking table: a left part with row number and
  * name, and a horizontally scrollable block of score, time, hand-in, difficulty and status icons.
- * Every bound holder is cached, so scrolling one row scrolls every cached row to the same x
- * offset. That offset is stored and reported through OnContentScrollListener, and rows laid out
+ * Every bound holder is cached and gets its listeners once, on its first bind. Scrolling one row
+ * scrolls every cached row to the same x offset, and each step is handled and reported through
+ * OnContentScrollListener only once. That offset is stored, and rows laid out
  * later start at it. The end time and the HomeWork set from outside decide the late icon and the
  * difficult-word total. refresh applies one ExOrReEvent to the matching row.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +42,8 @@
 
     /**
      * Holders bound at least once, kept so a scroll in one row can be mirrored onto the others; a
-     * holder is added once and never removed here.
+     * holder is added once and never removed here. A holder in this list already has its scroll,
+     * layout and click listeners.
      */
     private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     private OnContentScrollListener onContentScrollListener;
@@ -52,6 +53,11 @@
      * up.
      */
     private int offestX = 0;
+    /**
+     * True only while this adapter itself moves a row. The scroll callback of that row is then
+     * ignored, so a mirrored move is neither mirrored again nor reported.
+     */
+    private boolean syncingScroll = false;
     private Context context;
     /**
      * Deadline compared with each row's hand-in time for the late icon; it stays 0 until
@@ -228,53 +234,14 @@
             helper.tvDifficultTotal.setText("");
         }
 
-        // Caching on first bind lets the scroll listener below reach every row created so far.
+        // A holder missing from the cache is on its first bind. It is cached, so that scrolls of
+        // other rows reach it, and gets its listeners. They depend on the holder and not on the
+        // item, so later binds of the same holder leave them in place.
         if (!mViewHolderList.contains(helper)) {
             mViewHolderList.add(helper);
-        }
-
-        // When this row scrolls, every other cached row moves to the same x. Every row, this one
-        // included, shows its shadow only while x is above 0. The offset is then reported and
-        // saved; the lambda parameter hides the field, which is assigned only at the end.
-        helper.horItemScrollview.setOnCustomScrollChangeListener((view, offestX, scrollY, oldScrollX, oldScrollY) -> {
-            for (int i = 0; i < mViewHolderList.size(); i++) {
-                ItemViewHolder holder = mViewHolderList.get(i);
-                if (holder != helper) {
-                    holder.horItemScrollview.scrollTo(offestX, 0);
-                }
-                if (offestX > 0) {
-                    holder.ivShadow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivShadow.setVisibility(View.GONE);
-                }
-            }
-
-            if (onContentScrollListener != null) {
-                onContentScrollListener.onScroll(offestX);
-            }
-            this.offestX = offestX;
-        });
-
-        // Runs on every layout pass of the tree, but the holder's flag limits the jump to the
-        // saved offset to the first pass. A new row starts aligned, and later user scrolls are not
-        // undone.
-        ViewTreeObserver vto = helper.horItemScrollview.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(() -> {
-            if (!helper.isLayoutFinish()) {
-                helper.horItemScrollview.scrollTo(offestX, 0);
-                helper.setLayoutFinish();
-            }
-        });
-
-        // Both the whole row and the scroll block forward the adapter position read at click time.
-        // It is the raw adapter position, headers included.
-        helper.itemView.setOnClickListener(v -> {
-            onScrollItemClick(helper.getAdapterPosition(), item);
-        });
-
-        helper.llItemScroll.setOnClickListener(v -> {
-            onScrollItemClick(helper.getAdapterPosition(), item);
-        });
+            initRowScroll(helper);
+            initRowClick(helper);
+        }
     }
 
     List<ItemViewHolder> getViewHolderCacheList() {
@@ -286,8 +253,75 @@
     }
 
     /**
-     * Holds one row's views plus a flag that is set after the first layout scroll; convert's
-     * global layout listener reads it.
+     * Connects a new row to the shared offset. Called once per holder, during its first bind.
+     */
+    private void initRowScroll(ItemViewHolder holder) {
+        // Set here, before the row is measured: changing the visibility inside the layout callback
+        // below would ask for a new layout in the middle of the current one.
+        updateShadow(holder, offestX);
+
+        holder.horItemScrollview.setOnCustomScrollChangeListener(
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> onRowScroll(holder, scrollX));
+
+        // Runs whenever this scroll block is laid out, when its width is known. A new row starts
+        // aligned, and user scrolls are not undone because offestX already contains them.
+        holder.horItemScrollview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    holder.setLayoutFinish();
+                    moveRow(holder, offestX);
+                });
+    }
+
+    /**
+     * Handles a scroll that started in the source row: every other cached row moves to the same x,
+     * every row shows its shadow only while x is above 0, and the offset is reported once and then
+     * saved. Moves made by moveRow also arrive here and are ignored.
+     */
+    private void onRowScroll(ItemViewHolder source, int scrollX) {
+        if (syncingScroll) {
+            return;
+        }
+
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            ItemViewHolder holder = mViewHolderList.get(i);
+            // A row that was never laid out cannot scroll yet; its first layout aligns it.
+            if (holder != source && holder.isLayoutFinish()) {
+                moveRow(holder, scrollX);
+            }
+            updateShadow(holder, scrollX);
+        }
+
+        if (onContentScrollListener != null) {
+            onContentScrollListener.onScroll(scrollX);
+        }
+        // Saved last, so getOffestX still gives the previous offset during onScroll.
+        offestX = scrollX;
+    }
+
+    /**
+     * Scrolls one row on behalf of the adapter, without the row's callback treating it as a user
+     * scroll.
+     */
+    private void moveRow(ItemViewHolder holder, int scrollX) {
+        syncingScroll = true;
+        try {
+            holder.horItemScrollview.scrollTo(scrollX, 0);
+        } finally {
+            syncingScroll = false;
+        }
+    }
+
+    private void updateShadow(ItemViewHolder holder, int scrollX) {
+        if (scrollX > 0) {
+            holder.ivShadow.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivShadow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds one row's views plus a flag that is set when its scroll block is first laid out;
+     * onRowScroll reads it.
      */
     static class ItemViewHolder extends BaseViewHolder {
         private TextView tvLeftTitle;
@@ -306,6 +340,10 @@
         private LinearLayout llItemScroll;
         private TextView tvDifficultTotal;//每张卡片展示题难总量
 
+        /**
+         * False until the scroll block has been laid out once; before that it has no width to
+         * scroll within.
+         */
         private boolean isLayoutFinish;
 
         boolean isLayoutFinish() {
@@ -338,6 +376,10 @@
     }
 
     public interface OnContentScrollListener {
+        /**
+         * Called once for each scroll step, whichever row it started in. A row that only takes up
+         * the saved offset causes no call.
+         */
         void onScroll(int scrollX);
     }
 
@@ -410,10 +452,21 @@
     }
     
     /**
+     * Both the whole row and the scroll block forward the adapter position read at click time, so
+     * one listener serves every later bind of the holder. It is the raw adapter position, headers
+     * included.
+     */
+    private void initRowClick(ItemViewHolder holder) {
+        View.OnClickListener listener = v -> onScrollItemClick(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(listener);
+        holder.llItemScroll.setOnClickListener(listener);
+    }
+
+    /**
      * Forwards the position only when a listener exists and OnClickHelper does not report a repeat
-     * click within 1000 ms; the item argument is not used.
-     */
-    private void onScrollItemClick(int position, Detail item){
+     * click within 1000 ms.
+     */
+    private void onScrollItemClick(int position){
         if (!OnClickHelper.isFastDoubleClick(1000) && onContentItemClickListener != null) {
             onContentItemClickListener.onContentItemClick(position);
         }
